When the first start leaves the workbench in an unexpected state, these tests fail with bare runtime errors instead of saying what is missing. A missing "file" or "help" menu, menu item, working project, active page or project view shows up as a NullPointerException on a later call. A menu id that resolves to a plain item shows up as a ClassCastException, and a workbench with no window shows up as an index error. Each such failure should be a clear assertion failure that names the missing menu, item or part, without relaxing any existing check.

The tests read the state the first start leaves behind, but most of their lookups can return null or an unexpected type. The code dereferences those results right away. The comment in the menu test even says this outright: find returns null for an unknown id, so a missing menu or item "fails the test with a NullPointerException on the next call". That does fail the test, but the report only gives a stack trace into JFace or into the test body. Whoever reads it must work out from line numbers which of half a dozen ids was missing. Some paths do not even produce an NPE. The menu bar lookups cast to IMenuManager, so an id that exists but names a plain action gives a ClassCastException. The window() helper indexes getWorkbenchWindows()[0], which gives an ArrayIndexOutOfBoundsException if no window is open.

Here is a concrete case. Suppose the application drops the "help" menu. Today, menuBar.find("help") returns null, the cast of null to IMenuManager quietly succeeds, and .find("forum.register") throws an NPE that names neither id. Suppose instead that "forum.register" is missing from an existing help menu. Then assertNotNull fails with no message at all, because the current calls pass none. With the new lines, the first case fails with "missing menu item help" and the second with "missing menu item forum.register". Now suppose "file" resolves to an ordinary contribution item. The current cast throws ClassCastException. The new lookup fails with "file is not a menu".

I want one small pair of static helpers beside window(). The first, item, calls find, asserts the result is non-null with a message naming the id, and returns it. The second, submenu, uses item and then asserts instanceof IMenuManager before casting. The menu test then reads as a list of the ids it expects. The assertion on new.ext keeps its visibility check, but the item it checks now comes through item, so a vanished id reports itself instead of throwing on isVisible(). The four item checks that used assertNotNull become calls to item. That is the same check with a message added, so nothing gets looser. I also assert that window() is a WorkbenchWindow before the internal cast, for the same reason as the menu casts.

An alternative would be to wrap each line in assertDoesNotThrow, or to add a message to each existing assertNotNull inline. The first option still hides which id was the culprit. The second option repeats the same null-then-cast dance five times in one method. Helpers keep the messages consistent. They need only one new JFace import, IContributionItem, which is the type find already returns.

In window(), I keep the rule that the first entry is the startup window, because every test relies on that. I read the array once, assert it is not empty with a message saying the startup opened no window, and then return element zero. When a window is present the behaviour does not change.

The project test calls Activator.getWorkingProject() and immediately calls getName(). If the startup never picked a project, that is an NPE inside assertEquals's argument evaluation. An assertNotNull with a message saying no working project was set fixes that. The checks on name, open state, nature and samples stay exactly as they are.

The perspective test has the longest chain. It goes through window().getActivePage().getPerspective().getId(), then a second getActivePage().findView(...), then a cast to ProjectView, then getTreeViewer().getInput(). findView returns null when the perspective does not contain the view, and getActivePage can be null for a window with no page. I keep the page in a local IWorkbenchPage and assert it and its perspective are non-null. I compare the perspective id as before. Then I take the result of findView as an IViewPart, assert it is present, and assert it is a ProjectView before casting. The final comparison against the working project is unchanged. This needs IWorkbenchPage and IViewPart from org.eclipse.ui, which the file already depends on.

The test that opens the second window is left as it is. Its checks and its close call serve a separate purpose. The menu test's comment about NullPointerExceptions becomes false, so I rewrite it to say each lookup now names what is missing. The comment about new.ext still holds once "find returns it" becomes "item returns it".

As for edge cases, submenu's message names only the id, not the parent menu. The menu bar probably has no id of its own, so adding the parent would mostly print null. The ids used here are distinct enough to identify the spot. Both helpers return the found item, so the call sites can chain them exactly as the casts did before. The assertion messages are plain strings concatenated with the id, which keeps them cheap on the passing path.

What the tests pin down afterwards is the same set of facts as now: the title, the presence of the File and Help items, the hidden new.ext, the project and its samples, the perspective and the view input. The difference is that each precondition on the way to those facts is itself an asserted, named expectation. If a future change breaks the startup, the report should point at the missing piece instead of at a line number.

@@ -28,7 +28,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -44,10 +47,32 @@
 
 	/**
 	 * All tests treat the first entry of the workbench's windows as the application window the
-	 * startup opened.
+	 * startup opened. A workbench without any window fails here with a message instead of an
+	 * index error in whichever test asked first.
 	 */
 	static IWorkbenchWindow window() {
-		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		assertTrue(windows.length > 0, "the startup opened no workbench window");
+		return windows[0];
+	}
+
+	/**
+	 * Looks up the contribution with the given id and fails with the id named when it is missing.
+	 */
+	static IContributionItem item(IMenuManager menu, String id) {
+		IContributionItem item = menu.find(id);
+		assertNotNull(item, "missing menu item " + id);
+		return item;
+	}
+
+	/**
+	 * Looks up the sub menu with the given id and fails when it is missing or is a plain item
+	 * rather than a menu.
+	 */
+	static IMenuManager submenu(IMenuManager parent, String id) {
+		IContributionItem item = item(parent, id);
+		assertTrue(item instanceof IMenuManager, id + " is not a menu");
+		return (IMenuManager) item;
 	}
 
 	@Test
@@ -55,17 +80,18 @@
 		assertEquals("BPMN Designer", window().getShell().getText());
 		// The cast to the internal WorkbenchWindow is needed because the menu bar manager is not
 		// reachable through IWorkbenchWindow.
+		assertTrue(window() instanceof WorkbenchWindow, "the application window is no WorkbenchWindow");
 		IMenuManager menuBar = ((WorkbenchWindow) window()).getMenuBarManager();
-		// find returns null for an unknown id, so a missing menu or item fails the test with a
-		// NullPointerException on the next call.
-		IMenuManager file = (IMenuManager) menuBar.find("file");
-		assertNotNull(file.find("project.creation"));
-		assertNotNull(file.find("diagram.creation"));
-		assertNotNull(file.find("project.switch"));
-		assertNotNull(((IMenuManager) menuBar.find("help")).find("forum.register"));
-		// The item still exists in the File menu and is only made invisible, so find returns it
+		// Each lookup fails with the missing menu or item named, instead of a NullPointerException
+		// or ClassCastException on the next call.
+		IMenuManager file = submenu(menuBar, "file");
+		item(file, "project.creation");
+		item(file, "diagram.creation");
+		item(file, "project.switch");
+		item(submenu(menuBar, "help"), "forum.register");
+		// The item still exists in the File menu and is only made invisible, so item returns it
 		// and the assertion checks its visibility.
-		assertFalse(file.find("new.ext").isVisible(), "cleanActions hides the listed ids");
+		assertFalse(item(file, "new.ext").isVisible(), "cleanActions hides the listed ids");
 	}
 
 	@Test
@@ -94,6 +120,7 @@
 	@Test
 	void pickedProjectIsTheWorkingProjectWithTheSamples() {
 		IProject project = Activator.getWorkingProject();
+		assertNotNull(project, "the startup left no working project");
 		assertEquals(StartupDriver.PROJECT, project.getName());
 		assertTrue(project.isOpen());
 		assertTrue(ProjectHelper.hasBPMNNature(project));
@@ -105,8 +132,14 @@
 
 	@Test
 	void perspectiveShowsTheProjectViewRootedAtTheWorkingProject() {
-		assertEquals(ApplicationWorkbenchAdvisor.PERSPECTIVE_ID, window().getActivePage().getPerspective().getId());
-		ProjectView view = (ProjectView) window().getActivePage().findView(ProjectView.ID);
+		IWorkbenchPage page = window().getActivePage();
+		assertNotNull(page, "the application window has no active page");
+		assertNotNull(page.getPerspective(), "the active page has no perspective");
+		assertEquals(ApplicationWorkbenchAdvisor.PERSPECTIVE_ID, page.getPerspective().getId());
+		IViewPart part = page.findView(ProjectView.ID);
+		assertNotNull(part, "the perspective does not show the project view");
+		assertTrue(part instanceof ProjectView, ProjectView.ID + " is not a ProjectView");
+		ProjectView view = (ProjectView) part;
 		// The project view's tree must be rooted at the same IProject the Activator reports as
 		// working project.
 		assertEquals(Activator.getWorkingProject(), view.getTreeViewer().getInput());
